Pulling down on the to-do tab is the driver's way to catch up with the server, but the screen tests use it only to make the statistics card fail. Nothing checks that a pull brings in trips recorded meanwhile, that a trip categorised in the app stays away afterwards, that trips merged on the server leave the list when the merge details hand nothing back, or that a pull clears a statistics error. Please cover these cases, including the badge where trips come or go, and keep every existing check.

The statistics test is where a refresh happens today. It sets `statisticsUnavailable`, reads the private `mListener` field of `SwipeRefreshLayout` by reflection, calls `onRefresh()` and waits for the retry button. The pull therefore serves only to provoke an error. What it does to the trips is never looked at, although the list and its badge are the main content of this tab.

That leaves a real gap. The other ways a trip leaves the list are driven from inside the app: the merging test delivers result code 3000, and the list then becomes 102 and 101. A version of the screen that handled the result but ignored the server on a pull would pass that test. The same version would leave a driver with a stale list whenever something changed elsewhere.

I want three new tests, all of which need to start a refresh. Repeating the reflection in each one would be ugly, so it moves into `pullToRefresh()`, together with the remark on why the field is read that way. A synthetic drag is the alternative, but it would depend on touch slop, the trigger distance and the list being at its top. None of that is what these tests are about, and the present test already avoids the gesture for the same purpose.

The first test covers arriving trips. It categorises 104 as private and waits until the list is 103, 102, 101 and the store has the type "Private" for 104. Then it adds two trips to the store and pulls. Waiting for the store matters, because a pull that overtakes the categorisation could legitimately bring 104 back and make the test unstable.

The new trips need a source. The paging test builds its hundred trips inline by copying trip 101 through Gson and then changing the id and the times. I move that into `serverTrips(count)`, with the same formula. For a count of 2 it gives trip 1001, starting at 2021-02-28T14:00:00Z and ending at 14:40, and trip 1002, starting at 08:00 on the same day. For a count of 100 the last trip is still 1100, which starts 600 hours before the fixed instant, so the paging test gets the same input as it does now.

With those values, the list is 103, 102, 101 before the pull, even though the store already holds 1001 and 1002. After it, the test waits for a badge of 5 and for both new ids, and then compares the sorted ids with 101, 102, 103, 1001, 1002. That single comparison catches a missing trip, a returned 104 and a trip that appears twice. I sort the ids because this test is about which trips are present, and I do not want it to rest on how the added dates compare with those of trip 101.

Checking the list just before the pull is deliberate. Without it, a reader could not tell whether the refresh brought the trips in or whether they were there already. The check runs right after the store changes, without an idle wait in between, so it pins the starting state and makes no claim about background updates.

The second test covers a merge whose result never comes back, for instance because the details screen is closed by the system after saving. It opens the merge details as the existing test does and saves the merge through `app.store.merge` with the ids from the request, but it does not call `receiveResult`. The list still reads 104, 103, 102, 101 at that point. After the pull it has to be 102, 101 with a badge of 2.

This relies on the test server no longer counting 103 and 104 as open once they are merged, and on the merged trip having a type, since it is saved with `tripTypeId` 0. Both are probably so, given that the existing test uses the same call to stand for what the details screen saves. It is still the assumption to look at first if the new test fails.

Selecting two trips and pressing merge takes several steps: the toolbar item, the wait for selection mode, two taps, the wait for the enabled action and the click. Both merge tests need exactly this sequence, so it becomes `requestMerge(vararg ids)`, which returns the started intent. The existing test passes 104 and 103 in the same order as before, and its check of the sorted ids in the request stays in place.

The third test covers recovery of the statistics card. The present test recovers through the retry button, which is a different path. The new one makes the card fail with a pull, makes the store available again and pulls a second time. It then waits until the chart is shown and the retry button is not, and compares the four shares with 40, 30, 20 and 10 percent. Checking the button as well rules out a card that draws the chart but leaves the error standing.

For that, `card()` and `shares()` can no longer be local functions of one test. I make them private members of the class and add `cardShows(id)` for the condition that the waits repeat. `card()` keeps scrolling to the last item on every call. This matters more now, because a pull can change the number of items between two polls, and a position remembered from earlier might no longer be the card.

I considered a test in which the trips themselves fail to load during a pull, using `todoUnavailable`. I leave it out, because I would have to decide what the tab should show in that state: the old trips, an empty list or an error. The code here gives no answer, and a guess written as an assertion would be worse than no test. The badge and list checks after a successful refresh are firmer ground.

The comment at the top of the file says that three tests start with `open`, which stops being true, so I reword it without a number and mention how refreshes are started. All existing assertions remain. The statistics test still checks the shares, the single-line label, the error and the retry, only through the shared helpers. What the new tests pin down is that a pull makes the tab agree with the server, for trips that come, trips that go and the card below them.

@@ -3,9 +3,11 @@
  * the menu, waits on conditions, records started activities and holds the server store that the
  * tests change and read. The getters look up the menu fragment, the to-do fragment, its list and
  * the trips part of its concatenated adapter again on every read, so they follow any view that was
- * rebuilt. Three tests start with open, which waits for trips and steps through the coach-mark
- * tutorial. The paging test instead marks the tutorial as seen and launches the menu itself. Each
- * step then clicks, taps or changes the store, and waits with idleUntil before it asserts.
+ * rebuilt. All tests but the paging test start with open, which waits for trips and steps through
+ * the coach-mark tutorial. The paging test instead marks the tutorial as seen and launches the menu
+ * itself. Each step then clicks, taps, pulls to refresh or changes the store, and waits with
+ * idleUntil before it asserts. A refresh is started with pullToRefresh, which stands for the
+ * gesture.
  */
 package com.ixtatia.ris.driverlog.android.ui_todo
 
@@ -113,6 +115,22 @@
     private fun row(id: Int) = holders().filterIsInstance<TodoTripsAdapter.TodoTripViewHolder>()
         .firstOrNull { it.binding.trip?.tripId == id }
 
+    /**
+     * The statistics card is the last item. Scrolling to the end on each call gets it bound,
+     * because holders() only sees attached children.
+     */
+    private fun card(): TripStatisticViewHolder? {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        return holders().filterIsInstance<TripStatisticViewHolder>().firstOrNull()
+    }
+
+    /** False as well while the card itself is not laid out yet, so it can be polled. */
+    private fun cardShows(id: Int) = card()?.itemView?.findViewById<View>(id)?.isShown == true
+
+    /** The percentages of the legend: uncategorised, business, private, commute. */
+    private fun shares() = listOf(R.id.uncategorized_trips, R.id.business_trips, R.id.private_trips, R.id.commute_trips)
+        .map { (card()!!.itemView.findViewById<View>(it).findViewById<TextView>(R.id.legend_percentage)).text.toString() }
+
     private fun badge() = menuFragment.requireView().findViewById<BottomNavigationView>(
         R.id.menu_bottom_navigation
     ).getBadge(R.id.navigation_todo)?.number
@@ -132,6 +150,46 @@
      * views, which live outside the list.
      */
     private fun screen(id: Int) = menu.window.decorView.find(id)
+
+    /**
+     * Gives open trips for the store, with ids from 1001 on and each 40 minutes long. Every trip
+     * starts 6 h before the previous one, so the last of them is the oldest.
+     */
+    private fun serverTrips(count: Int): List<logbookserver.Trip> {
+        val gson = Gson()
+        val model = app.store.trip(101)
+        return (1..count).map { i ->
+            val start = Instant.parse("2021-02-28T20:00:00Z").minus(Duration.ofHours(6L * i))
+            // A JSON round trip through Gson gives a new server Trip with every field of trip 101,
+            // and only the id and times are changed after that.
+            gson.fromJson(gson.toJson(model), logbookserver.Trip::class.java).apply {
+                tripId = 1000 + i
+                startDateTimeUtc = start.toString()
+                endDateTimeUtc = start.plus(Duration.ofMinutes(40)).toString()
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh the way a pull gesture would, without the gesture itself. The library keeps
+     * the refresh listener in a private field, so it is read by reflection.
+     */
+    private fun pullToRefresh() {
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(todo.binding.todoSwipeToRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
+
+    /** Selects the given trips, presses merge and returns the intent that opens the merge details. */
+    private fun requestMerge(vararg ids: Int): Intent {
+        // Clicking the toolbar item through the activity's shadow turns on selection mode, which
+        // the wait below confirms through the tracker.
+        shadowOf(menu).clickMenuItem(R.id.action_merge)
+        app.idleUntil("selection mode") { trips.selectionTracker?.hasSelection() == true }
+        ids.forEach { tap(row(it)!!.itemView) }
+        app.idleUntil("merge action") { screen(R.id.action_merge)?.isEnabled == true }
+        screen(R.id.action_merge)!!.performClick()
+        return app.nextStarted(ArchiveDetailsActivity::class.java)
+    }
 
     /** A tap as the finger makes it, which the selection tracker of the list reads. */
     private fun tap(view: View) {
@@ -182,18 +240,32 @@
     }
 
     @Test
+    fun pullToRefreshBringsInNewTripsAndKeepsACategorisedTripAway() {
+        open()
+        app.idleUntil("first trip expanded") { row(104)?.isExpanded == true }
+        row(104)!!.binding.todoTripTypePrivate.performClick()
+        // The store has to know the category before the pull, or the server would still count trip
+        // 104 as open.
+        app.idleUntil("trip 104 categorised") {
+            tripIds() == listOf(103, 102, 101) && app.store.trip(104).tripType == "Private"
+        }
+
+        // Two more trips reach the server while the tab stays open. The list does not know them
+        // before the pull.
+        app.store.addTrips(serverTrips(2))
+        assertEquals(listOf(103, 102, 101), tripIds())
+
+        pullToRefresh()
+        // The three trips that were left and the two new ones.
+        app.idleUntil("new trips") { badge() == 5 && tripIds().containsAll(listOf(1001, 1002)) }
+        // Sorted, because only the set of trips matters here: 104 stays away and none comes twice.
+        assertEquals(listOf(101, 102, 103, 1001, 1002), tripIds().sorted())
+    }
+
+    @Test
     fun mergingSelectedTripsOpensTheMergeDetailsAndItsResultRemovesThem() {
         open()
-        // Clicking the toolbar item through the activity's shadow turns on selection mode, which
-        // the wait below confirms through the tracker.
-        shadowOf(menu).clickMenuItem(R.id.action_merge)
-        app.idleUntil("selection mode") { trips.selectionTracker?.hasSelection() == true }
-        tap(row(104)!!.itemView)
-        tap(row(103)!!.itemView)
-        app.idleUntil("merge action") { screen(R.id.action_merge)?.isEnabled == true }
-        screen(R.id.action_merge)!!.performClick()
-
-        val request = app.nextStarted(ArchiveDetailsActivity::class.java)
+        val request = requestMerge(104, 103)
         val local = request.getSerializableExtra("extra.merged_trip") as MergedTrip
         // The ids are sorted because the order in which they were selected is not part of the
         // check.
@@ -210,17 +282,23 @@
     }
 
     @Test
+    fun pullToRefreshRemovesMergedTripsWhenTheDetailsHandNothingBack() {
+        open()
+        val local = requestMerge(104, 103).getSerializableExtra("extra.merged_trip") as MergedTrip
+        // The merge is saved on the server, but no result is delivered to the menu, as when the
+        // details screen is closed by the system. The list therefore still has all four trips.
+        app.store.merge(local.mergedTripIds, mapOf("tripTypeId" to 0))
+        assertEquals(listOf(104, 103, 102, 101), tripIds())
+
+        pullToRefresh()
+        // The merged trip was saved with a type, so it does not appear among the open trips.
+        app.idleUntil("merged trips gone after the pull") { tripIds() == listOf(102, 101) && badge() == 2 }
+    }
+
+    @Test
     fun statisticsCardShowsTheCategoriesAndRetriesAfterAnError() {
         open()
-        fun card(): TripStatisticViewHolder? {
-            // The statistics card is the last item. Scrolling to the end on each call gets it
-            // bound, because holders() only sees attached children.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            return holders().filterIsInstance<TripStatisticViewHolder>().firstOrNull()
-        }
-        fun shares() = listOf(R.id.uncategorized_trips, R.id.business_trips, R.id.private_trips, R.id.commute_trips)
-            .map { (card()!!.itemView.findViewById<View>(it).findViewById<TextView>(R.id.legend_percentage)).text.toString() }
-        app.idleUntil("statistics card") { card()?.itemView?.findViewById<View>(R.id.chart)?.isShown == true }
+        app.idleUntil("statistics card") { cardShows(R.id.chart) }
         // The legend order is uncategorised, business, private, commute, and the four shares add
         // up to 100 %.
         assertEquals(listOf("40.0 %", "30.0 %", "20.0 %", "10.0 %"), shares())
@@ -228,36 +306,38 @@
         assertEquals(1, (card()!!.itemView.findViewById<ViewGroup>(R.id.uncategorized_trips).getChildAt(1) as TextView).lineCount)
 
         app.store.statisticsUnavailable = true
-        // The library keeps the refresh listener in a private field. Reading it by reflection lets
-        // the test start a refresh the way a pull gesture would, without the gesture itself.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(todo.binding.todoSwipeToRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        app.idleUntil("statistics error") { card()?.itemView?.findViewById<View>(R.id.error_retry_button)?.isShown == true }
+        pullToRefresh()
+        app.idleUntil("statistics error") { cardShows(R.id.error_retry_button) }
 
         app.store.statisticsUnavailable = false
         // The store is available again before the retry, so the card should go back to showing the
         // chart.
         card()!!.itemView.findViewById<View>(R.id.error_retry_button).performClick()
-        app.idleUntil("statistics again") { card()?.itemView?.findViewById<View>(R.id.chart)?.isShown == true }
+        app.idleUntil("statistics again") { cardShows(R.id.chart) }
+    }
+
+    @Test
+    fun pullToRefreshClearsAStatisticsErrorWithoutTheRetryButton() {
+        open()
+        app.idleUntil("statistics card") { cardShows(R.id.chart) }
+
+        app.store.statisticsUnavailable = true
+        pullToRefresh()
+        app.idleUntil("statistics error") { cardShows(R.id.error_retry_button) }
+
+        app.store.statisticsUnavailable = false
+        // This time the driver pulls again and leaves the retry button alone.
+        pullToRefresh()
+        // The error has to go as well, so a chart next to a leftover retry button is not enough.
+        app.idleUntil("statistics after the pull") { cardShows(R.id.chart) && !cardShows(R.id.error_retry_button) }
+        // No trip changed in between, so the shares are those of the first load.
+        assertEquals(listOf("40.0 %", "30.0 %", "20.0 %", "10.0 %"), shares())
     }
 
     @Test
     fun theNextPageComesInWhenScrolledToTheEndAndAFailedPageIsRetried() {
-        val gson = Gson()
-        val model = app.store.trip(101)
-        // For i = 1 to 100 this adds trips 1001 to 1100, each 40 minutes long. Every trip starts 6
-        // h before the previous one (6 h and 600 h before the fixed instant at the two ends), so
-        // 1100 is the oldest.
-        app.store.addTrips((1..100).map { i ->
-            val start = Instant.parse("2021-02-28T20:00:00Z").minus(Duration.ofHours(6L * i))
-            // A JSON round trip through Gson gives a new server Trip with every field of trip 101,
-            // and only the id and times are changed after that.
-            gson.fromJson(gson.toJson(model), logbookserver.Trip::class.java).apply {
-                tripId = 1000 + i
-                startDateTimeUtc = start.toString()
-                endDateTimeUtc = start.plus(Duration.ofMinutes(40)).toString()
-            }
-        })
+        // This adds trips 1001 to 1100, of which 1100 is the oldest.
+        app.store.addTrips(serverTrips(100))
         // A later visit: the tutorial, which the other tests step through, was seen before.
         GlobalContext.get().koin.get<UserSettingsPersistence>().todoCoachmarkShown = true
         // The next page fails from the moment the first page's request has ended on the main thread (a page
